Pick-block from the loadout is refused when the displaced hotbar stack cannot return to the page and the main inventory has no empty slot, even if a matching partial stack there has room for all of it. Such picks should succeed without losing items.

When the loadout does not take the displaced hotbar stack, the fallback looks through main inventory slots 9 to 35 for an empty one and parks the stack there. If none is empty, `free` stays at -1 and the pick is declined. That test only asks whether a slot is empty, so a slot already holding the same item with space to spare counts as full. Late in a mining or building session that is a common inventory, and the player gets nothing from pick-block although the displaced items have an obvious home.

Take 10 torches in the hotbar, every main slot occupied, and slot 20 holding 30 torches. Today `free` is -1, `take` returns false and nothing moves. With the change, slot 20 grows to 40, the picked stack goes to the hotbar and the pick succeeds. With 40 torches displaced against the same 30, the sum of 70 exceeds the limit of 64, so that slot is passed over, and if no other slot fits the pick is still declined.

I want the merge only as a second choice, after the search for an empty slot, so every pick that succeeds through an empty slot today puts the stack in the same place. I also require one partial stack to take the whole displaced stack. Spreading it over several would accept a few more picks, but it needs either a separate capacity count or a rollback, because a refusal must leave everything untouched. Checking the sum before growing anything gives that guarantee directly. The comparison uses item and components, so a renamed or enchanted item never merges into a plain one, and unstackable items fail the size check by themselves.

The displaced stack object needs no clearing after a merge, since `take` goes on to overwrite its hotbar slot with the picked stack; its count therefore exists only once. The comment saying that a missing free slot declines the pick outright has to change too. A test should pin the 30 plus 10 case including the total count, the 30 plus 40 refusal with page, hotbar and main inventory unchanged, and an empty slot still winning over a partial stack.

@@ -100,16 +100,19 @@
                 back = displaced;
             } else {
                 // The loadout does not take the stack: park it in the player's main inventory.
-                // With no free slot the pick is declined outright.
+                // With no free slot it has to join a matching stack there, or the pick is declined.
                 int free = -1;
                 // Slots 9 to 35 are the main inventory, so the hotbar is never used as the
                 // fallback.
                 for (int i = 9; i < 36 && free < 0; i++) {
                     if (inventory.items.get(i).isEmpty()) free = i;
                 }
-                // Returning here leaves the page, the hotbar and the selection untouched.
-                if (free < 0) return false;
-                inventory.items.set(free, displaced);
+                if (free >= 0) {
+                    inventory.items.set(free, displaced);
+                } else if (!topUp(inventory, displaced)) {
+                    // Returning here leaves the page, the hotbar and the selection untouched.
+                    return false;
+                }
             }
         }
 
@@ -124,4 +127,18 @@
         loadout.dirty = true;
         return true;
     }
+
+    /** Adds the whole stack to one matching main inventory stack; false if none has the room. */
+    private static boolean topUp(Inventory inventory, ItemStack stack) {
+        for (int i = 9; i < 36; i++) {
+            ItemStack held = inventory.items.get(i);
+            // The stack is never split, so a refusal has changed nothing.
+            if (ItemStack.isSameItemSameComponents(held, stack)
+                    && held.getCount() + stack.getCount() <= held.getMaxStackSize()) {
+                held.grow(stack.getCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
